Once an ad's material is ready, the display countdown runs to the end no matter what the host is doing. If playback is paused, or the screen goes to the background while a loading or banner ad is up, the seconds keep counting down. The ad then finishes while nobody is looking. Hosts need a way to hold the countdown and later carry on with exactly the time that was left. That should also work when the hold is requested before the material has arrived. Stopping or destroying the ad must throw away any held time, so nothing restarts afterwards.

Today the countdown lives entirely inside onReceiveMaterial. When adResponse.showTime is positive, it builds an AdCountdownTimer for showTime * 1000 milliseconds, starts it and keeps it in countdownTimer. The only other things that touch that field are destroy and onFinish(String), and both just cancel it. So there are two states: running, or cancelled for good. Nothing can stop the timer for a while and pick it up again.

That gap matters for this controller's job. It drives loading and banner ads that sit inside a player view, and the player removes and destroys them. A player is exactly the kind of host that pauses. While it is paused, the ad is still on screen or the app is in the background, yet the timer keeps sending ticks and then a finish to externalControllerListener. The ad's paid display time is used up while it is not being watched.

What I want is two public calls, pauseCountdown and resumeCountdown, that the host can make around its own pause and resume. Pausing stops the running timer and remembers how many milliseconds were left. Resuming starts a fresh timer for that remainder. Cancelling and starting again is the only way I can rely on, because the timer is only ever seen being constructed with a duration, started and cancelled. Nothing shows it having a pause of its own.

The first question is how to know the remainder. One option is to record millisUntilFinished in onTick, but that value is only as fresh as the last tick, which arrives about once a second. Pausing 0.9 s after a tick would hand back almost a full second. Instead I record a deadline when the timer starts: SystemClock.elapsedRealtime() plus the duration. At pause, the remainder is that deadline minus the current elapsedRealtime. This is exact to the millisecond, does not rely on ticks having arrived, and is not fooled by changes to the wall clock. It needs an import of android.os.SystemClock, which is part of the platform.

To avoid building the anonymous timer in two places, I move its construction into a private startCountdown(long millis). onReceiveMaterial calls it with showTime * 1000 and resumeCountdown calls it with the held remainder. The onTick and onFinish bodies stay as they are: the same integer division to seconds, the same log lines, the same "countdown timer finish" text sent to the listener. The timer's constructor probably takes a long millisecond count, like the platform countdown timer, since onTick receives a long. That still needs checking, but the int expression passed today widens to long without trouble.

There is one addition to the timer's own onFinish. It clears countdownTimer, but only if the field still points at this timer, compared through BaseAdController.this so that a newer timer is never cleared by an old one. Without that, a pause after a natural finish would find a stale timer, work out a negative remainder and hold nothing useful. With it, a pause after the finish sees no timer at all.

Pausing before the material arrives is a real case. The host may pause while the ad is still loading. Because pauseCountdown sets a countdownPaused flag even when no timer exists, onReceiveMaterial can check that flag. If it is set, the full showTime * 1000 is stored in pausedRemainingMillis instead of starting. The later resume then starts the whole duration. The listener still gets onReceiveMaterial and the gdt logo is still added as before, because only the timer start is held.

There is one boundary in pauseCountdown. If a timer is present but the deadline has already passed, the remainder is zero or less and its finish is simply pending. In that case I leave the timer alone and do not mark the controller as paused, so the finish still arrives. Otherwise the ad would hang forever on a zero-length hold. A second pause while already paused returns early. That keeps a repeated pause from overwriting the stored remainder, or from cancelling a timer that is already gone.

resumeCountdown returns at once unless countdownPaused is set, so a stray resume never starts a second timer. It clears the flag and starts a timer only if pausedRemainingMillis is positive. A pause taken before the material arrived, for an ad whose showTime is zero, therefore resumes to nothing. That matches the existing rule that zero or less starts no timer. startCountdown itself zeroes pausedRemainingMillis, so a held amount is used only once.

destroy and onFinish(String) must drop any held time as well as cancel. Otherwise a host that pauses, then closes the ad, then resumes out of habit would bring back a countdown for a finished ad. I put this in a private stopCountdown. It cancels and clears the timer, clears countdownPaused and zeroes pausedRemainingMillis, and both methods call it where they used to cancel. In onFinish it still runs before the listener is told, so the ordering that stops a second finish holds. In destroy it still runs after super.destroy(). I update both comments to say that held time is discarded too.

A pause that arrives after stopCountdown has run still sets countdownPaused, because there is no timer to look at. That only matters if material arrives again afterwards, and then holding the start is consistent with what the host asked for. CloseableAdController calls onFinish("close ad") and the player view calls onFinish("remove ad") and destroy, and both keep their current results. No existing name or signature changes, and both new public methods are additions.

Here is a worked example with showTime 5. Today, a pause 2.4 s after onReceiveMaterial changes nothing, and the finish arrives 5 s after the material. With the new code, the pause computes 5000 minus 2400, holds 2600 ms and cancels the timer. On resume, a 2600 ms timer starts. The first tick probably reports 2, because 2600 / 1000 is 2 in integer division. The finish comes 2.6 s after the resume, so the ad is on show for 5 s in total.

A second example: the host pauses, then material with showTime 3 arrives. The listener gets onReceiveMaterial but no tick, and 3000 ms is held. Resume starts a 3000 ms timer whose ticks follow the familiar 3, 2, 1 and then the finish. If onFinish("close ad") comes between the pause and the resume, the resume does nothing.

Tests should pin down these cases:
- A pause and resume in the middle of a countdown keeps the total time shown.
- A pause before the material holds the full duration.
- A pause after the deadline still lets the finish arrive.
- Repeated pauses or resumes start at most one timer.
- A resume after destroy or onFinish(String) starts nothing and sends no extra finish.

@@ -3,13 +3,17 @@
  * onReceiveData loads its HTML snippet or first material URL into the content view. When the view
  * reports the material is ready, onReceiveMaterial may add a "gdt" logo and starts a
  * once-per-second countdown of showTime seconds, whose ticks and finish go to the external
- * listener. setContentView must run before data arrives, and onReceiveData before
+ * listener. pauseCountdown and resumeCountdown let the host hold the countdown, for instance
+ * while playback is paused, and carry on later with exactly the time that was left; a pause
+ * requested before the material arrives holds the first start as well.
+ * setContentView must run before data arrives, and onReceiveData before
  * onReceiveMaterial, since each relies on state the earlier call stores. destroy and onFinish both
  * cancel the countdown.
  */
 package com.selnofen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,15 @@
     protected AdContentView contentView;
 
     private AdCountdownTimer countdownTimer;
+
+    // SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+    private long countdownDeadline;
+
+    // Set while the host holds the countdown; set before material arrives, it also holds the start.
+    private boolean countdownPaused;
+
+    // Milliseconds left when the countdown was held; zero when nothing is held.
+    private long pausedRemainingMillis;
 
     /**
      * The parser is installed during construction, so replies are parsed as AdResponse from the
@@ -101,58 +114,117 @@
 
         SdkLog.info("BaseAdController-dev", "[onReceiveMaterial] duration=>" + adResponse.showTime);
         // showTime is in seconds. For example, 5 becomes 5000 ms, giving ticks of 5, 4, 3, 2 and 1
-        // a second apart and then a finish; zero or less starts no timer.
+        // a second apart and then a finish; zero or less starts no timer. While the countdown is
+        // paused, the full time is held and only starts on resumeCountdown.
         if (adResponse.showTime > 0) {
-            countdownTimer = new AdCountdownTimer(adResponse.showTime * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division to whole seconds, e.g. 3000 ms gives 3.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    SdkLog.info("BaseAdController-dev", "[onTick] secondsUntilFinished=>" + seconds);
-                    if (externalControllerListener != null) {
-                        externalControllerListener.onTick(seconds);
-                    }
+            if (countdownPaused) {
+                pausedRemainingMillis = adResponse.showTime * 1000;
+                SdkLog.info("BaseAdController-dev", "[onReceiveMaterial] countdown held=>" + pausedRemainingMillis);
+            } else {
+                startCountdown(adResponse.showTime * 1000);
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        pausedRemainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new AdCountdownTimer(millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division to whole seconds, e.g. 3000 ms gives 3.
+                int seconds = (int) (millisUntilFinished / 1000);
+                SdkLog.info("BaseAdController-dev", "[onTick] secondsUntilFinished=>" + seconds);
+                if (externalControllerListener != null) {
+                    externalControllerListener.onTick(seconds);
                 }
-
-                @Override
-                public void onFinish() {
-                    SdkLog.info("BaseAdController-dev", "[onFinish]");
-                    if (externalControllerListener != null) {
-                        externalControllerListener.onFinish("countdown timer finish");
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                SdkLog.info("BaseAdController-dev", "[onFinish]");
+                // A finished timer is no longer running, so a later pause has nothing to hold.
+                if (BaseAdController.this.countdownTimer == this) {
+                    BaseAdController.this.countdownTimer = null;
                 }
-
-            }.start();
+                if (externalControllerListener != null) {
+                    externalControllerListener.onFinish("countdown timer finish");
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and remembers the milliseconds left. Called before the material arrives,
+     * it holds the first start instead. A countdown whose finish is already due is left to finish,
+     * and a second pause changes nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        if (countdownTimer != null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            countdownTimer.cancel();
+            countdownTimer = null;
+            pausedRemainingMillis = remaining;
+        }
+        countdownPaused = true;
+        SdkLog.info("BaseAdController-dev", "[pauseCountdown] remaining=>" + pausedRemainingMillis);
+    }
+
+    /**
+     * Carries on a held countdown with the time that was left; without a pause, or with nothing
+     * held, it starts no timer.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        SdkLog.info("BaseAdController-dev", "[resumeCountdown] remaining=>" + pausedRemainingMillis);
+        if (pausedRemainingMillis > 0) {
+            startCountdown(pausedRemainingMillis);
         }
     }
 
     @Override
     public void destroy() {
         // Cancelling after the parent cleanup drops any pending tick, so no tick or finish
-        // callback fires after destroy.
+        // callback fires after destroy; any held time is dropped, so a resume starts nothing.
         super.destroy();
 
         SdkLog.error("BaseAdController-dev", "destroy");
 
+        stopCountdown();
+    }
+
+    /**
+     * Handles a finish that does not come from the timer, such as a close. Cancelling first stops
+     * the timer from reporting a second finish later, and dropping any held time keeps a later
+     * resume from starting it again.
+     */
+    @Override
+    public void onFinish(String description) {
+        SdkLog.error("BaseAdController-dev", "[onFinish] description=>" + description);
+        stopCountdown();
+        if (externalControllerListener != null) {
+            externalControllerListener.onFinish(description);
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * Handles a finish that does not come from the timer, such as a close. Cancelling first stops
-     * the timer from reporting a second finish later.
-     */
-    @Override
-    public void onFinish(String description) {
-        SdkLog.error("BaseAdController-dev", "[onFinish] description=>" + description);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (externalControllerListener != null) {
-            externalControllerListener.onFinish(description);
-        }
+            countdownTimer = null;
+        }
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
     }
 
     /**
